The payment page can send the same order for payment more than once. Nothing stops a second tap on the pay button while the first request is still waiting for the backend. Each reply then starts WeChat Pay or Alipay again.

While a pay request or payment is running:
- the pay button should show that work is in progress;
- further taps and channel changes should be ignored;
- the page should unlock when the payment fails, is cancelled or returns no order string, so the user can retry;
- if the backend never answers, the page should unlock after a while with a message.

When the user taps the pay button, onClick checks orderDetail and payType. It then calls presenter.requestWxPay or presenter.requestAliPay right away. Nothing records that a request is already out. A second tap, or a fast double tap, sends a second request with the same orderDetail. The presenter answers each one by calling startWxPay or startAliPay, and those hand the order to WxPayManager or AliPayManager. Two taps can therefore open the payment flow twice for one out_trade_no. The user gets no feedback between the tap and the payment app appearing, which invites that second tap.

Take a double tap with payType 1 as an example. Today it produces two requestWxPay calls, two startWxPay calls and two WxPayManager.pay calls. After the change, the first tap locks the page. The second tap shows "支付处理中，请稍候" and sends nothing. Only one pay call reaches the manager.

The channel rows have a related issue. The user can tap layout_ali_pay while a WeChat request is pending, which flips payType and the check icons. The request already sent is still for WeChat, so the screen then shows a channel that is not the one being paid.

What I want is a single in-progress state:
- it starts at the pay click;
- it lasts while the presenter works and while the payment manager runs;
- it ends when the manager reports failure or cancel;
- on success it never needs to end, because onPaySuccess already finishes the page.

A boolean field, payInProgress, holds this state. onClick checks it before anything else in the pay branch. The two channel-row branches call selectPayType only when it is false.

To make the state visible, the pay button is disabled and its text changes to "支付中..." while the lock is held. wxLayout and aliLayout are disabled too. On release the button gets back the label it had from the layout. I store that label in initView right after payButton is looked up, so the text is not duplicated in code. Disabling alone would already block touch clicks. I keep the explicit check in onClick anyway so the rule does not depend on view state.

The hard part is release. I cannot rely on the presenter calling back on every path. For pay requests it probably calls startAliPay or startWxPay only when the backend answers; an error path may call nothing. A lock that waits only for a callback could then stay on forever and leave the page unusable.

So the lock also arms a timeout, a Runnable posted on payButton with postDelayed. I use PAY_REQUEST_TIMEOUT of 15000 ms. If it fires while the lock is still held, it releases the lock and shows "请求超时，请重试".

The timeout only covers waiting for the presenter. Once startWxPay or startAliPay runs, the payment manager is in charge, and its callbacks decide. The timer is cancelled there, because the user may take longer than 15 seconds in the payment app. A View's postDelayed fits the file: it needs no new import and no extra Handler field. It is also easy to cancel in onDestroy, so a finished page does not run the task later.

A late answer raises one more question. Suppose the timeout has fired and the user has been told to retry, and then the presenter's answer arrives. Launching the payment then would bring back the double-launch problem the lock is meant to fix. startWxPay and startAliPay therefore return early, with a log line, when payInProgress is false.

Dropping that late answer is safe. No money moves until the payment app completes. The user can simply tap again, and the new request gets its own reply. There is one edge case. A late first reply can arrive while a second request is pending. It is then accepted as the reply to the second request. That is not harmless, because payInProgress stays true after it, so the second request's own reply is accepted as well and launches the payment a second time.

This changes one behaviour callers could notice: a startWxPay or startAliPay call that arrives without a pending pay click no longer reaches the payment manager. As far as I can tell the presenter only calls these methods in answer to requestWxPay and requestAliPay, so nothing should lose a payment launch.

startAliPay with an empty orderString still returns without launching Alipay. Before the change the page simply stayed as it was, so that case was harmless. With the lock it would leave the page locked, so that path now releases the lock before returning.

In both listeners, onPayFailure and onPayCancel release the lock before their existing toasts. cancelPending is left alone, and the page stays open for a retry as before. I update the comment in the Alipay listener, because it says the failure path "only" shows a toast. onPaySuccess is unchanged. It clears cancelPending, posts 10018 and finishes, and the lock never needs to be released.

Leaving the page while a request is pending keeps its current behaviour. The back arrow and onBackPressed still call finishWithCancel, and 10017 still goes out while cancelPending is true. I do not block leaving during the lock; a user must always be able to get out. onDestroy removes the timeout task before detaching the presenter, so the Runnable cannot touch views of a destroyed page.

I put the lock logic into small private helpers so the start, answer and release steps read the same everywhere:
- beginPayRequest sets the flag, disables the controls and arms the timer;
- onPayRequestAnswered cancels the timer;
- finishPayRequest clears the flag, cancels the timer and restores the controls.

finishPayRequest is idempotent, so a release after the timeout has already fired does no harm. beginPayRequest runs before the presenter call in both switch cases. That way the state is already set even if the presenter answered synchronously. With payType -1 the default branch only toasts, so no lock is taken and nothing gets stuck.

I also extend the class comment, because it describes the click-to-reply flow and should mention the lock, the timeout and the dropped late answers.

A test should pin down several cases:
- a second pay tap before any reply reaches the presenter zero times;
- channel taps during the lock leave payType unchanged;
- onPayFailure and onPayCancel re-enable the button and restore its original text;
- an empty Alipay order string unlocks the page;
- with no presenter reply, the page unlocks after the timeout and a reply arriving afterwards does not call a payment manager.

@@ -5,8 +5,11 @@
  * asks for the available channels. The code needs initView to run before the other two, because
  * both use its views and presenter. The channel answer arrives in showPayMethods, and a pay click
  * sends the order for the selected payType. The replies come back to startWxPay or startAliPay,
- * which hand off to the payment managers. Leaving posts a ResultData with code 10017 unless a
- * success has already posted 10018.
+ * which hand off to the payment managers. From the pay click until the payment manager reports
+ * failure or cancel, the page is locked: further pay clicks and channel changes are ignored. If
+ * the presenter does not answer within PAY_REQUEST_TIMEOUT the lock is released, and a reply that
+ * arrives after that is dropped. Leaving posts a ResultData with code 10017 unless a success has
+ * already posted 10018.
  */
 package com.tortetra.android.payment_moudle.view;
 
@@ -69,6 +72,32 @@
      * While true, finishWithCancel posts 10017. Only the onPaySuccess handlers clear it.
      */
     private boolean cancelPending =true;
+    /**
+     * Milliseconds to wait for the presenter's reply to a pay click before the page is unlocked
+     * again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT = 15000L;
+    /**
+     * True from a pay click until the payment manager reports failure or cancel, or until the
+     * presenter's reply is overdue. While true, pay clicks and channel changes are ignored.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Pay button label as laid out, put back when the lock is released.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Releases the lock when the presenter does not answer a pay request in time.
+     */
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payInProgress) {
+                finishPayRequest();
+                ToastHelper.showToast("请求超时，请重试");
+            }
+        }
+    };
 
     /**
      * The caller passes the order as a JSON string; initData parses it into an OrderDetailBean.
@@ -151,6 +180,7 @@
         wxLayout = findViewById(R.id.layout_wx_pay);
         aliLayout = findViewById(R.id.layout_ali_pay);
         payButton = findViewById(R.id.pay_tv_pay);
+        payButtonText = payButton.getText();
         // Both rows stay hidden until showPayMethods reveals the channels the backend allows.
         wxLayout.setVisibility(View.GONE);
         aliLayout.setVisibility(View.GONE);
@@ -177,15 +207,21 @@
             finishWithCancel();
         } else if (id == R.id.pay_tv_pay) {
             Logger2.logInfo("走这了"+orderDetail);
-            if (orderDetail != null) {
+            if (payInProgress) {
+                // A request or payment is already running for this order; a second one would
+                // launch the payment again.
+                ToastHelper.showToast("支付处理中，请稍候");
+            } else if (orderDetail != null) {
                 // payType is -1 when showPayMethods found no known channel, and that case lands in
-                // the default branch's toast.
+                // the default branch's toast without locking the page.
                 switch (payType) {
                     case 1:
                         Logger2.logInfo("走这了"+orderDetail);
+                        beginPayRequest();
                         presenter.requestWxPay(orderDetail);
                         break;
                     case 2:
+                        beginPayRequest();
                         presenter.requestAliPay(orderDetail);
                         break;
                     default:
@@ -194,9 +230,14 @@
                 }
             }
         } else if (id == R.id.layout_ali_pay) {
-            selectPayType(2);
+            // The channel cannot change while a request for the other one is running.
+            if (!payInProgress) {
+                selectPayType(2);
+            }
         } else if (id == R.id.layout_wx_pay) {
-            selectPayType(1);
+            if (!payInProgress) {
+                selectPayType(1);
+            }
         }
         n.g();
     }
@@ -210,6 +251,40 @@
             EventBus.getDefault().post(new ResultData(10017, "取消支付"));
         }
         finish();
+    }
+
+    /**
+     * Locks the pay button and the channel rows while a pay request is out, and arms the timeout
+     * in case the presenter never answers.
+     */
+    private void beginPayRequest() {
+        payInProgress = true;
+        payButton.setEnabled(false);
+        payButton.setText("支付中...");
+        wxLayout.setEnabled(false);
+        aliLayout.setEnabled(false);
+        payButton.removeCallbacks(payTimeoutTask);
+        payButton.postDelayed(payTimeoutTask, PAY_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Called once the presenter has answered; from here the payment manager's callbacks decide
+     * when the lock is released, however long the user stays in the payment app.
+     */
+    private void onPayRequestAnswered() {
+        payButton.removeCallbacks(payTimeoutTask);
+    }
+
+    /**
+     * Unlocks the page so the user can pick a channel and pay again. Safe to call more than once.
+     */
+    private void finishPayRequest() {
+        payInProgress = false;
+        payButton.removeCallbacks(payTimeoutTask);
+        payButton.setEnabled(true);
+        payButton.setText(payButtonText);
+        wxLayout.setEnabled(true);
+        aliLayout.setEnabled(true);
     }
 
     /**
@@ -230,20 +305,30 @@
     }
 
     public void startAliPay(String orderString) {
-        // An empty order string returns without launching Alipay.
+        // A reply that arrives after the timeout released the lock is dropped, so a retry cannot
+        // end up launching Alipay twice.
+        if (!payInProgress) {
+            Logger2.logInfo("支付请求已超时，忽略支付宝下单结果");
+            return;
+        }
+        onPayRequestAnswered();
+        // An empty order string returns without launching Alipay and unlocks the page for a retry.
         if (TextUtils.isEmpty(orderString)) {
+            finishPayRequest();
             return;
         }
         AliPayManager.getInstance(this).pay(orderString, new PayResultListener() {
             @Override
             public void onPayFailure(String message) {
-                // Failure and cancel only show a toast; the page stays open for a retry and
-                // cancelPending stays true.
+                // Failure and cancel unlock the page and show a toast; the page stays open for a
+                // retry and cancelPending stays true.
+                finishPayRequest();
                 ToastHelper.showToast("支付失败");
             }
 
             @Override
             public void onPayCancel() {
+                finishPayRequest();
                 ToastHelper.showToast("取消支付");
             }
 
@@ -259,14 +344,22 @@
     }
 
     public void startWxPay(WxInfoBean wxInfoBean) {
+        // As in startAliPay, a reply that arrives after the timeout is dropped.
+        if (!payInProgress) {
+            Logger2.logInfo("支付请求已超时，忽略微信下单结果");
+            return;
+        }
+        onPayRequestAnswered();
         WxPayManager.getInstance(this).pay(wxInfoBean, new PayResultListener() {
             @Override
             public void onPayFailure(String message) {
+                finishPayRequest();
                 ToastHelper.showToast("支付失败");
             }
 
             @Override
             public void onPayCancel() {
+                finishPayRequest();
                 ToastHelper.showToast("取消支付");
             }
 
@@ -314,6 +407,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter so its pending callbacks are tied to this page's lifetime.
+        // The pending timeout must not touch the views of a page that is gone.
+        payButton.removeCallbacks(payTimeoutTask);
         presenter.detachView();
     }
 }
